A parent with several children gets one reply row per child, and each row writes the same account holder name, email, parent id and login state to UserInfo again. Login should save these once per reply, with the same stored result as today.

In parseLogin, each row whose stored user type contains "Parent" inserts its student into the database. It then calls setUsernmae, setemail, setParentid and setLogoutstate on userInfo with values read from that row. These values describe the account, not the child, so every row of a parent reply carries the same values. The writes repeat once per child. UserInfo is probably backed by shared preferences, so each setter is probably its own preference write. A parent with three children costs twelve account writes where four would do.

I want the parent branch to remember the last values it read, in hasPendingParent, pendingParentName, pendingParentEmail and pendingParentId. A small method, flushParentAccount, writes them once and clears the flag. It runs after the loop, before the error check. The remembering happens after InsertStudentlist, where the setters stand today. So a row that fails Integer.parseInt(schoolidlist) still contributes nothing, and the remembered values are those of the last parent row that got through, as now. I could reuse the existing strusername, stremail and strparentid fields instead of new ones. But non-parent rows also assign strusername and stremail, so the values flushed after the loop could come from the wrong row.

Mixed replies need care. Today, a non-parent row that follows a parent row overwrites the name, email and login state, but not the parent id. To keep that last-writer order, the non-parent branch flushes any pending parent values as soon as it is entered, before its own writes. If that row then throws, the flush has still only written what the parent row would have written before, with no other writes in between. The final stored state matches. Error rows write nothing to UserInfo today and still do not.

Take an example: three parent rows, all with AccountHolderName "A" and parentid "7". Today that is twelve account writes, ending at name "A" and parent id "7". With the change it is four writes with the same end state. Take instead a parent row followed by a non-parent row with AccountHolderName "B". Both today and after the change, the parent values are written first and "B" wins the name. A test should pin the stored name, email, parent id and logout state for parent-only, mixed and all-error replies.

@@ -287,17 +287,19 @@
                                 db.InsertStudentlist(Integer.parseInt(schoolidlist),yearidlist,studentidlist,namelist,Schoolnamelist,classlist,sectionlist,isadminlist,
                                         isparentlist,isteacherlist,logo);
 
-                                userInfo.setUsernmae(strusername);
-                                userInfo.setemail(stremail);
-                                userInfo.setParentid(strparentid);
-                                userInfo.setLogoutstate("LogIn");
-
-
-
+                                // Account details are the same on every student row, so they are
+                                // remembered here and written to UserInfo once, not per row.
+                                hasPendingParent=true;
+                                pendingParentName=strusername;
+                                pendingParentEmail=stremail;
+                                pendingParentId=strparentid;
 
                             }
 
                             else {
+                                // Parent details waiting from earlier rows are written first, so
+                                // this row's values still override them as before.
+                                flushParentAccount();
                                 // Non-parent rows use getString, so any missing key throws. This
                                 // skips the rest of the row before anything is stored. The key
                                 // here is "Yearid", while parent rows read "yearid".
@@ -333,6 +335,8 @@
                     }
                 }
 
+                flushParentAccount();
+
                 // error stays null if the array is empty or no object had an "error" key: such a
                 // reply is shown as unreadable, by the catch below.
                 if (error == null) throw new JSONException("No error key in the reply");
@@ -378,6 +382,22 @@
         }
     }
 
+    boolean hasPendingParent=false;
+    String pendingParentName,pendingParentEmail,pendingParentId;
+
+    /**
+     * Writes the account details remembered from the last parent row to UserInfo once; does
+     * nothing when no parent row is waiting.
+     */
+    private void flushParentAccount() {
+        if (!hasPendingParent) return;
+        userInfo.setUsernmae(pendingParentName);
+        userInfo.setemail(pendingParentEmail);
+        userInfo.setParentid(pendingParentId);
+        userInfo.setLogoutstate("LogIn");
+        hasPendingParent=false;
+    }
+
     /**
      * An empty handler: pressing OK only closes the dialog, which AlertDialog does by itself for
      * its buttons.
